The AppLovin banner wrapper starts a MAX banner or MREC view but never manages it afterwards. Once loaded, the view is left on its own: nothing stops it from refreshing while it is off screen or while the screen is in the background, and nothing ever destroys it. Each refresh fires the caller's load callback and logs another request. We need refreshing that follows whether the banner is really on screen and whether the host has paused it. We also need a way to release the view when the screen goes away, so that ads and memory are not wasted.

Today the constructor builds a MaxAdView and picks MREC or BANNER format. It sizes the view to full width and the converted height, sets the placement, and attaches a MaxAdViewAdListener. loadAd calls adView.loadAd() and then logs the load. That is the whole lifecycle. MAX refreshes a loaded banner on its own schedule unless told otherwise, and this class never tells it otherwise. No call to stopAutoRefresh, startAutoRefresh or destroy exists anywhere in the class.

This matters in a few concrete ways. The listener's onAdLoaded forwards to adListener.onAdLoaded() and calls logAdsEvent.logRequestSuccess() on every load, refreshes included. onAdDisplayed logs an impression each time. A banner that stays loaded on a screen the user has left, or on a view that has been removed from its layout, can probably keep requesting, calling back and logging. Its counts then no longer match what anyone actually saw. The view also holds the Activity it was built with, since the constructor casts the context to Activity. With no destroy, nothing releases that view or the SDK's resources behind it.

I want refreshing to run only when three things hold together. The caller has asked for an ad, the view is attached to a window, and the host has not paused it. Once the wrapper is destroyed, refreshing never runs again. The cleanest way to express that is a small set of booleans and one method that works out the wanted state and applies it: loadRequested, attached, pausedByHost and destroyed. A fifth flag, autoRefreshRunning, records what I last told the SDK, so the method only calls startAutoRefresh or stopAutoRefresh when the wanted state differs. autoRefreshRunning starts as true, because MAX refreshes by default and I have not told it anything yet.

Window attachment is something the view already reports, so I listen for it with a View.OnAttachStateChangeListener held in a field. The constructor registers it right after the placement is set. Each callback sets attached and re-evaluates. No new import is needed, because View is already imported and the listener is a nested type of it. I considered reacting to visibility changes or scroll position instead. Attachment is the signal that reliably covers a banner being removed from a layout or its Activity being torn down, and it needs nothing from the caller. Finer on-screen checks would need the host's layout, which this wrapper does not know.

Attachment does not cover an Activity that goes to the background while its views stay attached. So I add public pause() and resume() methods for the host to call from its own onPause and onResume. They only flip pausedByHost and re-evaluate. Neither one triggers a load, so resume never asks for a new ad by itself. It just lets the SDK's own refresh carry on.

Then there is destroy(). It marks the wrapper destroyed and re-evaluates, which stops refreshing if it was running. It removes the attach listener, takes the view out of its parent if that parent is a ViewGroup, and finally calls adView.destroy(). The listener has to come off before the view is removed from its parent. Otherwise the removal would fire onViewDetachedFromWindow on a wrapper that is being torn down. That would be harmless here, since destroyed already forces the stop, but it is cleaner not to take the detour. ViewGroup is already imported for the layout params, so the parent check needs nothing new. A second call to destroy returns at once. loadAd on a destroyed wrapper returns without touching the view, since loading a destroyed MaxAdView makes no sense.

The order inside loadAd needs care. The caller usually calls loadAd before the view is in a layout, and that first request must still go out. So loadAd sets loadRequested and applies the refresh state before it calls adView.loadAd(). If the view is not attached yet, refreshing is stopped first, and the load then runs as a single manual request, which MAX allows while auto-refresh is stopped. When the view later reaches the window, the attach callback starts refreshing. The load is still logged right after the request starts, as the existing comment says, so that comment stays true.

Here is a first example. The host builds the wrapper, calls loadAd, adds the view to a visible layout, and later the user leaves the screen. Today the ad loads once and then the view is simply never told anything else. Whatever refreshing MAX does continues for as long as the view lives, and every refresh fires onAdLoaded and logRequestSuccess again. With the new code the first load goes out while attached is false, so refreshing is stopped. Attaching sets attached true and starts it. When the host calls pause(), pausedByHost becomes true and refreshing stops. resume() starts it again. The impression and request logs then follow the time the banner was actually showing.

A second example: the host removes the banner from its container and drops it. Today the MaxAdView is never destroyed. With the new code the detach callback stops refreshing at once. If the host also calls destroy(), the view is removed from any parent and destroyed. The booleans end as destroyed true and autoRefreshRunning false, and any later loadAd does nothing.

Edge cases are mostly about calls arriving in an unusual order. pause() before loadAd leaves loadRequested false, so nothing is started. On resume the state is worked out again from all the flags, and the same holds for an attach before loadAd. An attach before loadAd may call stopAutoRefresh once, because autoRefreshRunning starts true, and that is exactly what I want before the first request. All of these callbacks and methods are expected on the main thread. That is where view attachment events arrive and where Activity lifecycle calls come from, so plain booleans are enough.

Nothing about the public constructor changes. The AdNetwork factory builds the wrapper with new ApplovinBannerWrapper(mContext, ...) and keeps compiling the same even if no caller opts into pause, resume or destroy. Those three are plain public methods and not overrides. I do not know whether BannerAdWrapper declares anything like them, and widening that interface would touch the other network wrappers, so it is out of scope. A caller holding the interface type would probably need to cast for now.

What a caller would notice: the load callback and the request and impression logs no longer fire while the banner is detached or paused. The new pause, resume and destroy methods exist. loadAd after destroy is a no-op. The header comment at the top of the file describes only construction and loading. I extend it with a sentence about refresh following attachment and the host's pause and resume, and about release on destroy, so it does not go stale.

A test should pin down the refresh state machine against a mocked MaxAdView. Calling loadAd while detached should call stopAutoRefresh and then loadAd. Attaching should then call startAutoRefresh exactly once. pause followed by resume should stop and then start once each, and repeated pause calls should not call stopAutoRefresh twice. destroy should stop refresh, remove the view from its parent, call destroy once even when invoked twice, and leave a later loadAd with no further interaction with the view.

I leave the format and height choice and the listener's forwarding and logging exactly as they are. This change is about how long the ad view lives and when it refreshes. It is not about what it requests or how its events are reported.

@@ -3,6 +3,8 @@
  * picks the format and height from AdConfig, sizes the view, sets its placement and attaches a
  * listener. That listener forwards load success and failure to the caller and logs impressions,
  * clicks, errors and successful requests. loadAd starts the request and logs the load.
+ * Automatic refreshing only runs while a load has been requested, the view is attached to a
+ * window and the host has not paused it; destroy stops refreshing and releases the view.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -32,6 +34,28 @@
     private int adHeight = 0;
     private MaxAdView adView;
 
+    // MAX refreshes a loaded banner on its own until told otherwise, so the wrapper tracks whether
+    // refreshing is wanted and what it last told the view. The view refreshes by default.
+    private boolean loadRequested = false;
+    private boolean attached = false;
+    private boolean pausedByHost = false;
+    private boolean destroyed = false;
+    private boolean autoRefreshRunning = true;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateAutoRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateAutoRefresh();
+        }
+    };
+
     public ApplovinBannerWrapper(Context context, String unitId, final AdListener adListener, AdConfig adConfig, String appLovinPlacement) {
         this.context = context;
 
@@ -77,6 +101,10 @@
         // The placement is passed to MAX as given, before any load.
         adView.setPlacement(appLovinPlacement);
 
+        // Refreshing follows the view's window attachment, so a banner that is not on screen does
+        // not keep requesting and logging new ads.
+        adView.addOnAttachStateChangeListener(attachListener);
+
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
@@ -135,11 +163,71 @@
         return adView;
     }
 
+    /**
+     * Stops automatic refreshing while the host screen is in the background. Call from the
+     * Activity's onPause.
+     */
+    public void pause() {
+        pausedByHost = true;
+        updateAutoRefresh();
+    }
+
+    /**
+     * Lets automatic refreshing run again after pause. No new load is requested here. Call from
+     * the Activity's onResume.
+     */
+    public void resume() {
+        pausedByHost = false;
+        updateAutoRefresh();
+    }
+
     @Override
     public void loadAd() {
+        if (destroyed) {
+            return;
+        }
+
+        loadRequested = true;
+        // Apply the refresh state before the request: a view that is not attached yet still loads
+        // once, and starts refreshing when it reaches the window.
+        updateAutoRefresh();
 
         // The load is logged right after the request starts.
         this.adView.loadAd();
         logAdsEvent.logLoad();
     }
+
+    /**
+     * Stops refreshing, removes the view from its parent and destroys it. Later calls to loadAd
+     * do nothing. Call when the host screen goes away.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+
+        destroyed = true;
+        updateAutoRefresh();
+
+        // The listener comes off first so removing the view does not report a detach.
+        adView.removeOnAttachStateChangeListener(attachListener);
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    private void updateAutoRefresh() {
+        boolean shouldRun = loadRequested && attached && !pausedByHost && !destroyed;
+        if (shouldRun == autoRefreshRunning) {
+            return;
+        }
+
+        if (shouldRun) {
+            adView.startAutoRefresh();
+        } else {
+            adView.stopAutoRefresh();
+        }
+        autoRefreshRunning = shouldRun;
+    }
 }
